Only the first object of each falling kind gets its start height when the scrap spawning begins. The first-kind objects are meant to enter one after another, 160 pixels apart, but indices 1 to 4 keep whatever Y they already had. The second object of the second kind is left the same way. So they can show up at once, at the top of the screen. Every object should start at its intended height above the screen. A new round should be able to put the whole layout back the same way, which today cannot happen at all.

Today the start height of each object is set inside the position methods, behind the one-shot flags yAnders1, yAnders2 and yAnders3. The constructor calls position1 for indices 0 to 4, position2 for 0 and 1, and position3 once. In position1 the flag is true only on the very first call. So only schrottY1[0] gets -200-temp, which is -200 for index 0, and the flag flips. The calls for indices 1 to 4 set only X. The same happens in position2: schrottY2[0] becomes -1500 and schrottY2[1] is never touched. Only position3 works as meant, because it has a single object.

The staggered formula -200-160*index is written in position1, so the intent is plain. Index 3 should start at -680 and index 4 at -840. Instead they start wherever the Var arrays hold them, which is probably 0. With a value of 0, on the first tick of the timer those objects drop straight into the visible area, all at the same height. The existing comment even notes that only the first call ever sets a Y. It describes the flaw rather than fixing it.

The second gap comes from the same flags. Once they have flipped, nothing can ever set a start height again. Respawns only use the fixed values -350, -1500 and -4000 in the timer. When a round ends and another begins, the objects carry on from wherever they were. There is no way to bring back the opening layout. That is the larger feature I want: one place that knows the full start layout, used at construction, plus a public way to ask for that layout again.

I am removing the flags entirely rather than turning them into per-index boolean arrays. Per-index flags would fix the first spawn but still not allow a restart. They would also keep start heights mixed into methods whose real remaining job is picking an X lane. After this change, position1, position2 and position3 only choose X. The start height moves into a new private method, placeAll, which loops over every index. It sets schrottY1[i] to START_Y1-160*i, each schrottY2[i] to START_Y2, and schrottY3 to START_Y3, then calls the matching position method for X. The three start heights become named constants with the values the old code used: -200, -1500 and -4000.

The respawn path in the timer stays as it is. It sets the fixed respawn Y, rolls the speed, and calls the position method. Before, those calls already changed only X, because the flags had flipped during construction. After, they change only X because the methods no longer touch Y at all. So the respawn behaviour for a given index is the same. I am not turning -350 and the other respawn values into constants, because that would touch lines this task does not need.

For a restart, the obvious route is a public method that calls placeAll directly. But the timer thread changes the same Var fields every 9 ms. A reset from the game thread could land in the middle of a tick and be partly overwritten, for example Y reset and then increased by a speed computed in the same step. So the public reset() only sets a volatile flag, resetPending. The timer's run checks that flag first, clears it and calls placeAll, all on its own thread. This needs no locks, and the placement is never interleaved with a movement step. The check sits before the Var.inSpiel test on purpose. A reset requested while the game is paused or in a menu takes effect on the next tick, not only once play resumes.

The constructor is different. It calls placeAll directly, before the timer even exists, so there is nothing to race with. The layout is also complete before anything reads it. This replaces the two loops and the single position3 call the constructor had. The order of X rolls per object stays the same as before: position1 for indices 0 to 4, then position2 for 0 and 1, then position3.

Speeds are left alone. The constructor never set them before, and placeAll does not either. After a reset, each object keeps the speed its last respawn rolled. At construction it has whatever Var starts with, probably its initialised defaults. Re-rolling speeds in placeAll would change what a fresh game looks like, which the task does not ask for. The temp field stays as it is. position1 still uses it for the lane arithmetic, and I leave its declaration alone.

Here is a concrete case. At construction today, schrottY1[2] stays at its earlier value, likely 0, and schrottX1[2] falls between 280 and under 400. After the change, schrottY1[2] is -200-320 = -520, with the same X range. That object now appears after index 0 and index 1, as the formula intends. For the second kind, schrottY2[1] goes from untouched to -1500, level with schrottY2[0]. schrottY3 is -4000 both before and after.

For a reset in the middle of a round, take schrottY1[0] at 500 and inSpiel true when reset() is called. On the next tick, placeAll sets it to -200 and gives it a fresh X. Then the same tick's movement adds schrottSpeed1[0]+Var.geschwindigkeit, so it continues downward from -200. Every other object is placed the same way in that same tick. Moving one step right after placing is harmless, because every start height is at least 200 pixels above the screen.

The only caller today builds the object with a bare new schrottMovement() and keeps no reference. Construction still starts the timer and spawns the objects exactly as it does now, apart from the corrected start heights. To use reset, that caller would have to keep the instance, which is a later change on its side. Nothing else outside this class sees a different name or signature. The removed flags were private.

A test should construct the object with Var.inSpiel false and check three things. schrottY1[i] should equal -200-160*i for every i from 0 to 4. Both schrottY2 entries should be -1500, and schrottY3 should be -4000. Each schrottX1[i] should lie within 20+160*i-60 inclusive to 20+160*i+60 exclusive. Then move some Y values by hand, call reset, and wait a little over one 9 ms period. Check that the start layout is restored while the speeds are unchanged. A third case should hold inSpiel false throughout, to confirm that the reset still applies when the game is not running.

@@ -13,10 +13,13 @@
 	//Minuz temp to let the objects spawn a little out of Screen
 	private int temp = 0;
 	
-	//boolean for first Spawning of a deadly object
-	private boolean yAnders1 = true;
-	private boolean yAnders2 = true;
-	private boolean yAnders3 = true;
+	//Y where the objects of each kind start a new round (kind 1 is staggered by index)
+	private static final int START_Y1 = -200;
+	private static final int START_Y2 = -1500;
+	private static final int START_Y3 = -4000;
+	
+	//set by reset(), applied by the timer before its next step
+	private volatile boolean resetPending = false;
 	
 	/**
 	 * Constructur
@@ -24,11 +27,7 @@
 	 */
 	public schrottMovement(){
 		
-		for(int i=0; i<=4; i++) 
-			position1(i);
-		for(int i=0; i<=1; i++)
-			position2(i);
-		position3();
+		placeAll();
 		
 		/*
 		 * Timer moving the objects down and respawning them above the screen
@@ -37,6 +36,11 @@
 		// Runs every 9 ms from the start, but only moves objects while Var.inSpiel is set.
 		schrottT.schedule(new TimerTask(){
 			public void run(){
+				// A requested reset is applied here, even while not in game, so it never meets half a step.
+				if(resetPending){
+					resetPending = false;
+					placeAll();
+				}
 				if(Var.inSpiel){
 					for(int i=0; i<=4; i++){
 						Var.schrottY1[i] += Var.schrottSpeed1[i]+Var.geschwindigkeit; //fallen
@@ -72,17 +76,38 @@
 	}
 	
 	/**
+	 * Starts the spawning over for a new round:
+	 * every object goes back to its start position above the screen.
+	 * The timer applies it before its next step; the speeds stay as they are.
+	 */
+	public void reset(){
+		resetPending = true;
+	}
+	
+	/**
+	 * Puts every object at its start position above the screen and gives it a new X.
+	 * The objects of the first kind are staggered by 160 per index.
+	 */
+	private void placeAll(){
+		for(int i=0; i<=4; i++){
+			Var.schrottY1[i] = START_Y1-160*i;
+			position1(i);
+		}
+		for(int i=0; i<=1; i++){
+			Var.schrottY2[i] = START_Y2;
+			position2(i);
+		}
+		Var.schrottY3 = START_Y3;
+		position3();
+	}
+	
+	/**
 	 * Method to spawn the negative deadly objects
 	 * @param index index of the object
 	 */
 	private void position1(int index){
 		temp = 160*index;
-		// Only the first call ever sets a Y here, for the index it was called with; later calls,
-		// including respawns, change only X.
-		if(yAnders1){
-			Var.schrottY1[index]= -200-temp;
-			yAnders1=!yAnders1;
-		}
+		// Only X is set here; the start Y comes from placeAll and the respawn Y from the timer.
 		// Each index keeps its own lane, e.g. index 2: temp 320, X from 280 up to but not
 		// including 400.
 		Var.schrottX1[index]= (int)(20+temp+(Math.random()*120-60));
@@ -93,10 +118,7 @@
 	 * @param index index of the object
 	 */
 	private void position2(int index){
-		if(yAnders2){
-			Var.schrottY2[index] = -1500;
-			yAnders2=!yAnders2;
-		}
+		// Only X is set here; the start Y comes from placeAll and the respawn Y from the timer.
 		Var.schrottX2[index]= (int)(Math.random()*750);
 	}
 	
@@ -104,10 +126,7 @@
 	 * Method to spawn the negative deadly object
 	 */
 	private void position3(){
-		if(yAnders3){
-			Var.schrottY3 = -4000;
-			yAnders3=!yAnders3;
-		}
+		// Only X is set here; the start Y comes from placeAll and the respawn Y from the timer.
 		Var.schrottX3= (int)(Math.random()*750);
 	}
 
